ComposableSlotLambda accepts any target and callback and only finds out that they do not fit when the slot is drawn. The resulting cast error then points at drawing code instead of the construction that was wrong. Drawing an instance in the scope it was not built for fails with an equally unhelpful cast error. A target or callback that does not suit the switchId should be rejected during construction, and drawing in the wrong scope should fail with an IllegalStateException that explains the mistake. Both public constructors and everything drawn for valid arguments must stay as they are.

ComposableSlotLambda can draw three different things, but it stores the values for all of them in the same two fields, target and state, both typed Any?. Which real types they hold depends on switchId and on the constructor that was used. The two invoke operators recover those types with casts: a DecoRenderingPayload and a no-argument function for the decoration result, an r30.b_2 and a one-argument function for the grid, and a one-argument function and a MutableState for the moving image controls. Nothing links the constructor to the casts except comments.

The weakness is when and how a mistake shows up. Take switchId 0 with a proper DecoRenderingPayload but a callback that takes one argument. Today the constructor accepts this, because callback is declared as Function<*>. The failure comes later, at state as () -> Unit in the BoxWithConstraintsScope invoke, as a ClassCastException raised during composition. By then the stack shows the drawing code and not the place where the wrong lambda was passed.

The second kind of mistake is drawing in the wrong scope. The constructor that takes a MutableState sets switchId to 1. If that instance is drawn in a BoxWithConstraintsScope, the check for 0 is false, the code goes on to the grid, and onStateChanged is cast to r30.b_2. That also throws a ClassCastException, and its message talks about a function and a list-like type, not about the scope. The class comment adds to the confusion, since it says that 1 renders the moving image controls, while the constructor with a switchId parameter reaches the grid when it is given 1.

I want the class to hold what it draws in a form where the types cannot be mixed up. A private sealed class, SlotContent, with one subclass per kind of content does this. DecoResult holds the payload and its click function, PhotoCardGrid holds the items and their click function, and MovingImageControls holds the callback and the MutableState. ComposableSlotLambda then needs only visible and content, and switchId stops being a field, because the subclass already records the choice.

The casts cannot disappear altogether. The first public constructor takes target as Any? and callback as Function<*>, and AssetContainer constructs ComposableSlotLambda, so I keep both public signatures exactly as they are. What I can do is run the casts once, in forBox, while the constructor is still executing. In the example above, switchId 0 with a one-argument callback now throws its ClassCastException from the constructor, with the caller directly on the stack. The second public constructor has typed parameters already, so it builds MovingImageControls without any cast.

A smaller option is to keep the two untyped fields and add checks to an init block. I decide against it because the rules for each pairing would then exist twice, once in the checks and once in the casts inside invoke, and the two could drift apart. Splitting the class into three public ones would be cleaner still, but it would force callers to change, and the problem does not justify that.

With typed content, the drawing code becomes simple. The BoxWithConstraintsScope invoke tests whether content is a DecoResult, and the smart cast gives it the payload and the click function. Otherwise it expects a PhotoCardGrid, and calls error with a sentence about AnimatedVisibilityScope if it finds something else. The AnimatedVisibilityScope invoke expects MovingImageControls in the same way. So the instance from the MutableState constructor, drawn in a BoxWithConstraintsScope, now fails with an IllegalStateException saying that moving image controls are drawn only in an AnimatedVisibilityScope.

Valid input must draw exactly what it draws today. A switchId of 0 still leads to RenderDecoResult with isLocked set to true and visible passed as isShowLockButton. Any other switchId, whether 1, 2 or a negative number, still gives the grid, because forBox keeps the same comparison with 0. The padding and the division by four columns are not involved. In the controls, remember stays keyed on onStateChanged, so the rule for when a new click handler is created does not move.

One case deserves attention, which is a null target. Today the constructor accepts null and the non-null cast fails only if the slot is drawn. After the change the constructor itself throws a NullPointerException. An instance that is built with null and never drawn would therefore start to fail. I consider that the wanted outcome, since such an instance could never draw anything, but the arguments that AssetContainer passes should still be checked for this case. The comments also have to follow: the file header and the comment on the second constructor describe the old pairing of target and state, and the class comment describes the old choice by switchId.

Tests should pin down both the timing and the types of the failures. Constructing with switchId 0 and a one-argument callback should throw a ClassCastException before any composition starts, and so should a nonzero switchId with a DecoRenderingPayload as target. An instance from the MutableState constructor that is drawn in a BoxWithConstraintsScope should throw an IllegalStateException, and the reverse combination should too. A click on the moving image controls should still hand the current value of the state to onStateChanged.

@@ -1,10 +1,9 @@
 /*
- * Renders one of several slot contents from values given at construction, keeping target and state
- * untyped and casting them back when drawn. Inside a BoxWithConstraints scope, switchId 0 draws
+ * Renders one of several slot contents from values given at construction, which is also where
+ * their types are checked. Inside a BoxWithConstraints scope, switchId 0 draws
  * the decoration result and any other value draws a four-column photo card grid sized from
- * maxWidth. Inside an AnimatedVisibility scope, it draws the compact moving image controls. Each
- * constructor must supply the pairing its invoke expects, since a mismatched cast fails at
- * runtime.
+ * maxWidth. Inside an AnimatedVisibility scope, it draws the compact moving image controls. An
+ * instance drawn in the scope it was not built for fails with an IllegalStateException.
  */
 package deco.decorate.composables
 
@@ -21,49 +20,45 @@
 import videoplayer.MovingImageControlPanelCompact
 
 /**
- * Content shared by several composable slots, chosen by [switchId]:
- * 0 renders the decoration result, 1 the moving image controls,
- * any other value the photo card grid.
+ * Content for one composable slot. The constructor fixes what is drawn and in which scope: a
+ * BoxWithConstraintsScope draws the decoration result or the photo card grid, an
+ * AnimatedVisibilityScope the moving image controls.
  */
 class ComposableSlotLambda private constructor(
-    private val switchId: Int,
     private val visible: Boolean,
-    private val target: Any?,
-    private val state: Any?
+    private val content: SlotContent
 ) {
 
+    /** For a BoxWithConstraintsScope; throws if [target] or [callback] does not suit [switchId]. */
     constructor(switchId: Int, target: Any?, callback: Function<*>, visible: Boolean) : this(
-        switchId = switchId,
         visible = visible,
-        target = target,
-        state = callback
+        content = SlotContent.forBox(switchId, target, callback)
     )
 
     /**
-     * Puts the callback in target and the MutableState in state, the pairing that the
-     * AnimatedVisibilityScope invoke casts them back to.
+     * For an AnimatedVisibilityScope: moving image controls whose click passes the current value
+     * of [state] to [onStateChanged].
      */
     constructor(visible: Boolean, onStateChanged: (Any?) -> Unit, state: MutableState<*>) : this(
-        switchId = 1,
         visible = visible,
-        target = onStateChanged,
-        state = state
+        content = SlotContent.MovingImageControls(onStateChanged, state)
     )
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-                if (switchId == 0) {
-                    // Here target must be a DecoRenderingPayload and state a no-argument function,
-                    // otherwise the cast throws.
+                if (content is SlotContent.DecoResult) {
                     RenderDecoResult(
                         maxWidth = scope.maxWidth,
-                        editionTake = target as DecoRenderingPayload,
+                        editionTake = content.editionTake,
                         isLocked = true,
                         isShowLockButton = visible,
-                        onItemClicked = state as () -> Unit
+                        onItemClicked = content.onItemClicked
                     )
                     return
                 }
+
+                val photoCards = content as? SlotContent.PhotoCardGrid
+                    ?: error("Moving image controls are drawn only in an AnimatedVisibilityScope")
 
                 val paddingDp = 4.dp
                 val paddingTotal = paddingDp * 3  // 3 gaps between 4 columns
@@ -73,25 +68,48 @@
 
                 gridLayoutLazy(
                     columnCount = 4,
-                    items = target as r30.b_2<*>,
+                    items = photoCards.items,
                     contentPadding = paddingDp,
                     spacing = paddingDp,
                     itemContent = PhotoCardEditionItemContent(
                         maxWidth = itemWidth,
                         visible = visible,
-                        onClick = state as (Any?) -> Unit
+                        onClick = photoCards.onClick
                     )
                 )
     }
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        val onStateChanged = target as (Any?) -> Unit
-        val mutableState = state as MutableState<*>
+        val controls = content as? SlotContent.MovingImageControls
+            ?: error("Only moving image controls are drawn in an AnimatedVisibilityScope")
+        val onStateChanged = controls.onStateChanged
+        val mutableState = controls.state
         // Only a new callback instance creates a new click handler
         val onClick = remember(onStateChanged) {
             { onStateChanged(mutableState.value) }
         }
         MovingImageControlPanelCompact(visible, onClick)
     }
+
+    /** What a slot draws, each value held in the type its composable takes. */
+    private sealed class SlotContent {
+        class DecoResult(val editionTake: DecoRenderingPayload, val onItemClicked: () -> Unit) :
+            SlotContent()
+
+        class PhotoCardGrid(val items: r30.b_2<*>, val onClick: (Any?) -> Unit) : SlotContent()
+
+        class MovingImageControls(val onStateChanged: (Any?) -> Unit, val state: MutableState<*>) :
+            SlotContent()
+
+        companion object {
+            // The casts run during construction, so a wrong pairing never reaches drawing.
+            fun forBox(switchId: Int, target: Any?, callback: Function<*>): SlotContent =
+                if (switchId == 0) {
+                    DecoResult(target as DecoRenderingPayload, callback as () -> Unit)
+                } else {
+                    PhotoCardGrid(target as r30.b_2<*>, callback as (Any?) -> Unit)
+                }
+        }
+    }
 }
